The card dialog's buttons misbehave. Touching Submit or Cancel reports the result and closes the dialog as soon as the finger goes down, so a press the user slides off still counts. A tap on a card field can leave the shared touch flag set. If the same dialog is shown again, a Submit or Cancel pressed from a remote or keyboard can then be ignored, and nothing is reported. Each showing of the dialog should report exactly one result. The buttons should act only on a release over them, and should work from keys however the previous showing ended.

The dialog has two buttons, and each has both a click listener and a touch listener. For submitBtn, the touch listener sets isTouch to true on every MotionEvent it receives. It then reads and trims the two card fields, calls onResultListener.onResult with isConfirm true, and calls dismiss(). It never looks at the event's action. The click listener starts with "if (isTouch) return;" and otherwise does the same work. The pair for cancelBtn follows the same pattern with two nulls and false.

The first problem is timing. A touch gesture begins with ACTION_DOWN, and the touch listener reports and dismisses on that event. This means a press is final the moment the finger lands. Normally a button lets the user slide off and release elsewhere to back out, but here that does not work. A finger that lands on Cancel while heading for Submit cancels the dialog.

The second problem is that isTouch is never cleared on the button path. The flag is cleared only in the two card-field click listeners. Once the dialog is dismissed from inside the touch listener, the button probably never receives the rest of the gesture. Any click the view would post is probably dropped when it leaves the window. So after a touch on Submit or Cancel, isTouch stays true. Nothing in the dialog resets it when the dialog is shown again, because onStop only clears the two text fields.

The card fields can leave the flag set too. Their touch listeners set isTouch and wait for the click listener to reset it. An EditText that is not focused probably takes focus on its first tap and performs no click. So the first tap on a field leaves isTouch true, and nothing clears it.

Together these cause a concrete failure. Say one instance is reused, as seems likely for a dialog built once in an activity. The user touches Submit with " 1234 " and "abcd" in the fields. The listener gets "1234", "abcd", true, the dialog closes, and isTouch is still true. The dialog is shown again, the user moves to Submit with a remote and presses the centre key. The click listener sees isTouch and returns. No result is sent and the dialog stays open. The same happens in a single showing if the user first taps a card field to focus it and then uses keys on a button. For a playback app that is driven by a remote, this is a dead button.

I want the buttons to stop depending on isTouch altogether. That flag exists to stop a card field from clearing itself and toggling the keyboard twice, once on touch and again on the click that follows. The buttons need a different guarantee: the result of a showing is delivered once. I add a second flag, resultReported, for exactly that. One small helper checks it, sets it, and calls the listener if there is one. A second helper does that and then dismisses. Every close path goes through these helpers: submit by touch or key, cancel by touch or key, and Back. Whichever path arrives second finds the flag set and does nothing, whatever order the events come in. The isTouch flag goes back to its narrower job for the two fields, and I update its comment and the class header to say so.

The code itself suggests another fix: keep the shared flag and clear it on dismiss. That would bring back key clicks after a reopen. But the button clicks would still be blocked by a flag left behind by a field tap in the same showing. It also leaves open the duplicate report I am trying to prevent. A separate result flag states the real rule directly.

For touches, the button listeners now act only on ACTION_UP. They also require the release point to lie inside the view, that is x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). I read the action with getActionMasked, so a second pointer does not confuse the check. DOWN and MOVE events do nothing, and neither does a release outside the button. ACTION_CANCEL also fails the check, so a gesture taken over by a parent reports nothing. The listeners still return false, so the view keeps its pressed state and its own click handling. If a click does follow the release, it finds resultReported set and returns without a second report.

Both flags are reset in a new onStart override, which runs each time the dialog is shown. resultReported goes back to false so the new showing can report. isTouch goes back to false so a field tap left over from the previous showing cannot swallow the first tap of this one. The field clearing stays in onStop. The buttons still call dismiss() after reporting, whether or not a listener is set, as they do now.

onBackPressed keeps its order: super.onBackPressed() dismisses first, and then the null/false result is delivered. The delivery now goes through the same guard. In practice Back cannot follow a button result in the same showing. But if it ever did, no second result would reach the listener, and the comment says this.

Take an example where the fields hold " 1234 " and "abcd". Today, a touch on Submit reports ("1234", "abcd", true) on ACTION_DOWN. With the change, the same finger reports nothing on DOWN. On an ACTION_UP at, say, x 10 and y 10 on a button 200 by 60, it reports ("1234", "abcd", true) and dismisses. If the finger slides to x 250 and is released there, nothing is reported and the dialog stays open. Then a centre-key press on Submit reports the values. A second example is a reopened dialog after a touch cancel. Today the remote Cancel press returns early. With the change, onStart has cleared both flags, so the press reports (null, null, false) once and dismisses.

There is one behaviour change a caller could notice. Calling performClick twice on Submit within one showing used to report twice, because isTouch stayed false on the pure-click path. Now it reports once, which matches the class header's promise of one result per close path. Any test that clicks a button once per showing gets the same arguments as before. A test that drives the buttons with touch events would need a DOWN and an UP inside the bounds rather than just a DOWN.

The tests should pin down several things. First, a single click on Submit delivers the trimmed strings with true exactly once. Second, a DOWN alone delivers nothing, and a DOWN followed by an UP inside the button delivers once even if a click follows. Third, an UP outside the bounds delivers nothing. Fourth, after a touch submit and a second show(), a click on Submit or Cancel still reports. Fifth, Back delivers (null, null, false) once.

The card-field listeners, onFocusChange and the field clearing in onStop are left as they are. Only the buttons, the reset on show, and Back change, along with the comments those changes would otherwise make false.

@@ -1,9 +1,11 @@
 /*
  * Shows a card-registration dialog with two fixed fields and card-ID and password fields, and
  * reports the outcome once through OnResultListener. Submit passes the trimmed ID and password
- * with isConfirm true. Cancel and Back pass two nulls with isConfirm false. Touch and click
- * listeners share the isTouch flag, so an input handled on touch is not handled again by the click
- * that follows it. Closing the dialog clears both card fields, so a reopened dialog starts empty.
+ * with isConfirm true. Cancel and Back pass two nulls with isConfirm false. The buttons act when a
+ * touch is released over them or when they are clicked from keys, and each showing of the dialog
+ * reports its result at most once. The card fields' touch and click listeners share the isTouch
+ * flag, so a field tap handled on touch is not handled again by the click that follows it. Closing
+ * the dialog clears both card fields, so a reopened dialog starts empty.
  */
 package com.example.cyplayback.huanqiu;
 
@@ -35,10 +37,16 @@
     private InputMethodManager imm;
 
     /**
-     * Set by every touch listener. Read by the click listeners so one tap is not handled twice,
-     * once as a touch and again as a click.
+     * Set by the card-field touch listeners. Read by the card-field click listeners so one tap is
+     * not handled twice, once as a touch and again as a click.
      */
     private boolean isTouch = false; //不触发点击事件
+
+    /**
+     * Set once the result of the current showing has been delivered, so no later touch, click or
+     * Back reports it again. Cleared each time the dialog is shown.
+     */
+    private boolean resultReported = false;
     public MenuDialog(Context context, int themeResId) {
         super(context, themeResId);
         // Keeps the soft keyboard hidden when the dialog opens; the field listeners below toggle
@@ -120,31 +128,21 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the touch listener has already reported the result and dismissed the
-                // dialog, this click returns without reporting it again.
-                if (isTouch) return;
-                String vipCardIdString = editIDView.getText().toString().trim();
-                String vipCardPsString = editPSView.getText().toString().trim();
-                if (onResultListener != null) {
-                    onResultListener.onResult(vipCardIdString, vipCardPsString, true);
-                }
-                dismiss();
+                // Key-driven clicks report here. A click that follows a touch which already
+                // reported the result finds it delivered and does nothing.
+                submitCard();
             }
         });
 
         submitBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Reports the trimmed field values and dismisses as soon as the button is touched.
-                // Returning false lets the view go on to its own click handling, which the guard
-                // in onClick then skips.
-                isTouch = true;
-                String vipCardIdString = editIDView.getText().toString().trim();
-                String vipCardPsString = editPSView.getText().toString().trim();
-                if (onResultListener != null) {
-                    onResultListener.onResult(vipCardIdString, vipCardPsString, true);
-                }
-                dismiss();
+                // Reports the trimmed field values and dismisses only when the finger is lifted
+                // over the button; a press that is cancelled or slides off reports nothing.
+                // Returning false lets the view go on to its own click handling.
+                if (isReleaseInside(view, motionEvent)) {
+                    submitCard();
+                }
                 return false;
             }
         });
@@ -152,24 +150,18 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isTouch) return;
-                if (onResultListener != null) {
-                    // Cancel reports no values, with isConfirm false, so the listener must accept
-                    // null strings.
-                    onResultListener.onResult(null, null, false);
-                }
-                dismiss();
+                // Cancel reports no values, with isConfirm false, so the listener must accept
+                // null strings.
+                finishWithResult(null, null, false);
             }
         });
 
         cancelBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                isTouch = true;
-                if (onResultListener != null) {
-                    onResultListener.onResult(null, null, false);
-                }
-                dismiss();
+                if (isReleaseInside(view, motionEvent)) {
+                    finishWithResult(null, null, false);
+                }
                 return false;
             }
         });
@@ -193,6 +185,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own result and starts with no field touch pending from an
+        // earlier showing.
+        resultReported = false;
+        isTouch = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
@@ -205,11 +206,52 @@
     @Override
     public void onBackPressed() {
         // The superclass call dismisses the dialog first, then the listener gets the same
-        // null/false result as Cancel.
+        // null/false result as Cancel, unless a result was already delivered for this showing.
         super.onBackPressed();
+        deliverResult(null, null, false);
+    }
+
+    /**
+     * Reports the trimmed card ID and password with isConfirm true and dismisses, unless this
+     * showing has already reported its result.
+     */
+    private void submitCard() {
+        if (resultReported) return;
+        String vipCardIdString = editIDView.getText().toString().trim();
+        String vipCardPsString = editPSView.getText().toString().trim();
+        finishWithResult(vipCardIdString, vipCardPsString, true);
+    }
+
+    /**
+     * Delivers the result and dismisses the dialog, or does nothing when this showing has already
+     * reported its result.
+     */
+    private void finishWithResult(String idString, String psString, boolean isConfirm) {
+        if (!deliverResult(idString, psString, isConfirm)) return;
+        dismiss();
+    }
+
+    /**
+     * Passes the result to the listener the first time it is called for a showing. Returns false,
+     * without calling the listener, once a result has been delivered.
+     */
+    private boolean deliverResult(String idString, String psString, boolean isConfirm) {
+        if (resultReported) return false;
+        resultReported = true;
         if (onResultListener != null) {
-            onResultListener.onResult(null, null, false);
+            onResultListener.onResult(idString, psString, isConfirm);
         }
+        return true;
+    }
+
+    /**
+     * True only for the release of a touch whose point lies inside the view's own bounds.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) return false;
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
